Playlist entries for IPTV streams often carry request options after the address, separated by a pipe, for example an address followed by |User-Agent=Agent/2.0. Today the whole text, pipe and options included, is parsed as the stream address, so such streams point at a resource that does not exist and are always requested with the player's built-in user agent. The player should treat everything before the pipe as the address and honour a User-Agent option given there. Options it does not know are ignored, and plain addresses without a pipe must behave exactly as they do now.

Right now run() hands streamUrl straight to Uri.parse and stores the result in activity.uri, then builds activity.mediaItem from that uri through s0.b. The user agent is always put together from the "bayiptvplayer" tag, the package version name (or "?" when the lookup fails), the Android release and the "ExoPlayerLib/2.12.1" tag. That string is passed only to the data source factory s. Nothing in between looks at the shape of streamUrl, so any extra text the caller passes ends up inside the uri.

That is a problem for the input this class realistically gets. MainActivity passes getIntent().getDataString(), and IPTV playlists commonly append request options after a '|' separator, the user agent being the usual one. With an input made of an address, a pipe and User-Agent=Agent/2.0, Uri.parse keeps the pipe and the option as part of the path. The request then probably goes to a path ending in "|User-Agent=Agent/2.0", which the server will not recognise, and it is sent with the "bayiptvplayer/..." agent even though the playlist asks for Agent/2.0. Some providers only accept specific agents, so even a correct address would be refused.

I want two small, separate pieces of parsing: one that returns the address part, and one that looks up a named option in the suffix. The address part is everything before the first separator, trimmed, because playlists often put a space before the pipe. When there is no separator the raw string comes back untouched, not even trimmed, so every URL that works today produces exactly the same activity.uri. The option lookup splits the suffix on '&', splits each option at its first '=', compares the key case-insensitively and returns the first non-empty trimmed value, or null when nothing matches.

In run(), the uri is now parsed from the address part instead of streamUrl. For the user agent I keep the existing default construction as it is, including the package-info fallback, and then replace it when a User-Agent option is present. This leaves the default path byte-for-byte the same. The existing comment about only the data source factory receiving the user agent stays true, because the chosen string still goes only to s. I keep the raw streamUrl field as it is, since callers build the task with the full string, and the parsing happens inside run().

I also considered doing the stripping in MainActivity before constructing the task. But the task is what turns the URL into a uri and an agent, and the test builds it directly with its own string. Keeping the parsing here means every caller gets the same handling. I also considered decoding other options such as Referer. The data source factory is only ever built here from the context and a user agent, so I have no way to pass other headers through. Those options are therefore ignored rather than half-supported, and the task says so.

Null needs care. getDataString() can return null, and today Uri.parse(null) throws right after i0(true). Both helpers return null for a null input, so Uri.parse still receives null at the same point, and the failure stays what it was instead of moving into my own indexOf call.

Some edge cases. An input that ends in a pipe with nothing after it gives the address before the pipe and no option, so the default agent is used. "User-Agent=" with an empty value is skipped, and a later non-empty occurrence is used if there is one. A key without '=' or with '=' at position zero is ignored. A value containing '&' would be cut at the ampersand. I accept that, since '&' is the option delimiter and agents rarely contain it. Only the first '|' counts as the separator, so a pipe inside an option value stays part of that value.

Two examples. An address with no pipe gives indexOf -1, so activity.uri is parsed from the unchanged string. The option lookup returns null, and the agent stays "bayiptvplayer/1.0 (Linux;Android 11) ExoPlayerLib/2.12.1" for version 1.0 on release 11, just as today. The same address followed by " |user-agent=Agent/2.0&Referer=x" gives activity.uri parsed from the address alone, without the trailing space. The key match ignores case, so the agent becomes "Agent/2.0", and Referer is ignored.

The class header comment describes parsing "the URL" into activity.uri and building a user-agent string, so it needs updating to mention the address part and the option override. A test should run the task with a piped URL and check that activity.uri has no pipe in it. Another should check that a plain URL produces the same uri as Uri.parse on the raw string. The agent override is easiest to pin by checking what the data source receives, if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Runnable that swaps the activity's player over to the stream at streamUrl. It calls i0(true) on
- * the player, parses the URL into activity.uri and builds activity.mediaItem from it. Next it
- * builds a user-agent string and uses it, the item and several factories to make a k0 media
+ * the player, parses the address part of the URL (everything before an optional '|' options
+ * suffix, as used in playlist entries) into activity.uri and builds activity.mediaItem from it.
+ * Next it builds a user-agent string, or takes the one given by a User-Agent option in that
+ * suffix, and uses it, the item and several factories to make a k0 media
  * source, which it stores in activity.mediaSource. Finally it appends that source to the player's
  * queue and calls d0 and then g(true).
  */
@@ -29,6 +31,12 @@
     public final MainActivity activity;
     public final String streamUrl;
 
+    /** Separates the stream address from the request options that may follow it. */
+    private static final char OPTIONS_SEPARATOR = '|';
+    /** Separates one option from the next inside the options suffix. */
+    private static final char OPTION_DELIMITER = '&';
+    private static final String USER_AGENT_OPTION = "User-Agent";
+
     public StreamStartTask(MainActivity activity, String streamUrl) {
         this.activity = activity;
         this.streamUrl = streamUrl;
@@ -37,7 +45,9 @@
     @Override
     public final void run() {
         activity.player.i0(true);
-        activity.uri = Uri.parse(streamUrl);
+        // Anything after the separator is an option list, not part of the address itself.
+        final String address = addressPart(streamUrl);
+        activity.uri = Uri.parse(address);
         // activity.uri must be assigned first, because the media item is made from it.
         activity.mediaItem = s0.b(activity.uri);
 
@@ -57,6 +67,11 @@
                 .append("bayiptvplayer").append("/").append(versionName)
                 .append(" (Linux;Android ").append(release).append(") ")
                 .append("ExoPlayerLib/2.12.1").toString();
+        // A User-Agent option from the stream URL wins over the built-in default.
+        final String requestedUserAgent = optionValue(streamUrl, USER_AGENT_OPTION);
+        if (requestedUserAgent != null) {
+            userAgent = requestedUserAgent;
+        }
 
         // Only the data source factory gets the user agent; the extractor factory, DRM provider
         // and error policy come from their no-argument constructors.
@@ -82,4 +97,45 @@
         activity.player.d0();
         activity.player.g(true);
     }
+
+    /** Returns the trimmed part of raw before the options separator, or raw itself when there is none. */
+    private static String addressPart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final int separator = raw.indexOf(OPTIONS_SEPARATOR);
+        return separator < 0 ? raw : raw.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the trimmed value of the named option from the suffix after the options separator,
+     * matching the name without regard to case, or null when the option is absent or empty.
+     */
+    private static String optionValue(String raw, String name) {
+        if (raw == null) {
+            return null;
+        }
+        final int separator = raw.indexOf(OPTIONS_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        final String options = raw.substring(separator + 1);
+        int start = 0;
+        while (start <= options.length()) {
+            int end = options.indexOf(OPTION_DELIMITER, start);
+            if (end < 0) {
+                end = options.length();
+            }
+            final String option = options.substring(start, end);
+            final int equals = option.indexOf('=');
+            if (equals > 0 && option.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                final String value = option.substring(equals + 1).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
 }
